When a tariff includes no distance in its initial price, the initial-price line still prints an empty distance in parentheses, such as "EUR 3.00 (0.00 …)". That reads as noise to passengers. Show only the labelled price when there is no included distance. Keep the current text whenever a distance is included.

getInitialDescription always formats the label, the initial price and, in parentheses, the initial distance. The distance goes through UnitFormatter.formatDistanceWith with the LONGEST preference and a formatter that prints two decimals and the unit symbol. Nothing checks whether the formula includes any distance at all. A flag-fall-only tariff with mInitialDistance of 0 therefore renders as "EUR 3.00 (0.00 x)", where x is whatever symbol the chosen unit carries. The other describers in this class already avoid empty parts: the wait line returns "" for a zero rate, and a lone zero distance tier returns "". The initial line has no matching refinement.

I considered dropping the whole initial line when the distance is zero, but the price itself still matters to the rider, so only the parenthesised suffix should go. I also considered pushing the check into the anonymous formatter, but that formatter only sees a distance and a unit and cannot remove the surrounding parentheses and space. The decision belongs in getInitialDescription, before the format string is chosen. I use a local copy of this.formula, as the sibling methods do.

The condition is mInitialDistance <= 0. A negative included distance is meaningless, so it is treated like no distance rather than printing a negative value. Any positive distance, however small, keeps the existing output exactly: same format string, same LONGEST preference, same two-decimal formatter. The price still uses %.2f in both branches, so "EUR 3.00" stays consistent with the full form. The header comment at the top of the class describes which parts collapse, so it gets a sentence about this case to stay accurate. The caller in the app constructs the describer with the session currency as label, and the constructor is untouched.

With label "EUR", mInitialPrice 3.0 and mInitialDistance 0, the method now returns "EUR 3.00" instead of "EUR 3.00 (0.00 x)". With mInitialDistance 1500 the result is identical to today's. A test should pin both cases, plus a negative distance producing the short form.

@@ -2,6 +2,8 @@
  * Renders the wait, distance and initial-price parts of a StandardMeteredFormula as display text,
  * each prefixed with a label. Distance values are converted through UnitFormatter with a custom
  * number formatter. Parts with a zero rate collapse to an empty string so callers can omit them.
+ * The initial price leaves out its parenthesised distance when the formula includes no initial
+ * distance, so a flag-fall-only tariff reads as just the labelled price.
  */
 package app.pricing;
 
@@ -78,6 +80,16 @@
     }
 
     public String getInitialDescription(){
+        StandardMeteredFormula formula = this.formula;
+        // Without an included distance the "(0.00 ...)" suffix carries no information, so only the
+        // price is shown. Example: label "EUR", price 3.0 and distance 0 give "EUR 3.00".
+        if (formula.mInitialDistance <= 0) {
+            return String.format(
+                    "%s %.2f",
+                    this.label,
+                    formula.mInitialPrice
+            );
+        }
         return String.format(
                 "%s %.2f (%s)",
                 this.label,
